A pull-to-refresh while a later page is still loading lets that old response land after the refresh. loadFirst resets the page counter to 1, but nothing tells a subclass that the page 3 now arriving belongs to the list as it was before the refresh. A subclass that appends it and advances the counter ends up with page 1 followed by page 3, skipping page 2. Each subclass also has to decide on its own when the list has ended. The base list should recognise and drop stale results, advance the page, and mark the end of the list itself.

The base class already owns the paging state. mPage holds the next page to fetch, loadFirst resets it to 1 and marks the footer Loading, and loadNext simply calls loadData(mPage). Nothing in the base class moves mPage forward. Its documentation leaves that to the subclass, which advances mPage when a page comes back. The base class has no part in what happens when a response arrives, except on the failure path through errorListener.

That split is where the weakness sits. loadFirst can be called at any moment, because onRefresh goes straight to it. A swipe while a loadNext request is in flight resets mPage to 1 and issues a page-1 request, but the earlier request is not forgotten and will still answer. When it does, the subclass cannot tell it from a current answer. The response carries only the page number the subclass asked for, and the class records nothing about which refresh a request belongs to.

Here is a concrete case. mPage is 3 and a page-3 request is pending. The user pulls to refresh, so mPage becomes 1 and page 1 is requested. Page 1 arrives, and the subclass replaces the list and sets mPage to 2. Then the old page 3 arrives, and a subclass that appends and increments produces a list of page 1, then page 3, with mPage at 3 or 4, and page 2 is never shown. If the old page 3 happens to arrive before the fresh page 1, it is appended to the list that is about to be cleared, and the increment pushes mPage past the fresh page 1.

Comparing page numbers alone is not enough to reject stale results. Suppose the refresh's page 1 comes back and moves mPage to 2, and an old page-2 request from before the refresh is still pending. That old page 2 matches mPage exactly and would be accepted. So I want a round counter that loadFirst bumps each time. A request belongs to the round that was current when it was sent, and only requests from the current round count. I keep the page check as well, because within one round it rejects a page answered twice. That can happen when a subclass starts its own load and a second request for the same page also goes out.

I keep the counter private in a field, mLoadRound, and expose it through getLoadRound. A subclass reads it inside loadData when it sends a request and hands it back with the page number when the response arrives. isCurrentLoad(round, page) holds the single comparison, round equal to mLoadRound and page equal to mPage, so that the success path and the failure path judge staleness the same way.

The success path is onPageLoaded(round, page, count). For a stale result it logs through Log.e, as errorListener already does, and returns false, leaving the list, the spinner and the footer untouched. For a current result it stops the refresh spinner and sets mPage to page + 1. It then chooses the footer state. A count of zero or less means the list has ended. So does a count below mPageSize, but only when mPageSize is above zero. Otherwise the footer goes back to Idle so the next scroll can fetch again. It returns true, and the subclass puts the items into its adapter after that call, clearing first when the page is 1.

mPageSize defaults to 0 because the base class does not know any server's page size. With 0 only an empty page ends the list, which is the safe reading: one extra request that returns nothing, rather than a list cut short. A subclass that knows its page size sets the field, and then a short page ends the list without the extra round trip. With mPageSize at 10, a page of 10 leaves the footer Idle with mPage advanced, while a page of 7 sets it to TheEnd.

Failures need the same filter. The shared errorListener cannot tell which request failed. A stale page-3 request failing during a refresh would stop the spinner and set the footer to Idle while the fresh page 1 is still loading. I leave errorListener exactly as it is, because subclasses pass it to their requests today. I add onPageFailed(round, page) beside it. It ignores stale failures and returns false. For a current failure it does what errorListener does, stops refreshing and sets the footer to Idle, leaves mPage unchanged so the same page is retried, and returns true.

I considered cancelling the old request in loadFirst through getDataResponse. That field is only declared here and is not assigned anywhere in these lines, so subclasses probably do not use it consistently. I also do not want to rely on a cancel operation this class has never called. Filtering on arrival works whatever a subclass does with its request objects, so the round counter is the sturdier choice.

Compatibility drives the rest. Every existing subclass keeps working unchanged. mPage stays a protected field that a subclass may still advance by itself. loadFirst and loadNext keep their order of effects, with the round increment placed right after the page reset and before the footer is set to Loading and loadData(1) is called. afterInitData, the header handling and the refresh colours are untouched. A refresh after the list has reached TheEnd still puts the footer into Loading and asks for page 1.

Several comments would become false and need updating. The loadData documentation says the subclass advances mPage, so it now describes recording the round and handing the response to onPageLoaded or onPageFailed, with advancing mPage by hand still allowed. The comments in loadFirst and loadNext about who moves mPage forward need the same change. The new round increment gets its own comment. The summary at the top of the file and the class documentation should also mention that the base class now filters stale responses and settles the footer when a page arrives.

A test should cover the interleaving case directly. Call loadNext with mPage at 3 and capture the round, then call onRefresh. onPageLoaded with the old round and page 3 must return false and leave mPage at 1 with the footer still Loading. Then onPageLoaded with the new round and page 1 returns true and sets mPage to 2. A second call for page 1 in the same round returns false. With mPageSize set to 10, a count of 10 leaves the footer Idle, while 9 or 0 set it to TheEnd. onPageFailed with a stale round must not stop the refresh. With a current round it sets the footer to Idle and keeps mPage where it was.

@@ -3,7 +3,9 @@
  * initListView wire up the adapter, the header, the prefetch distance, the next-page callback and
  * the refresh colors. Subclasses supply setCurAdapter, setPreLoadNum, initCurHeadView and
  * loadData. loadFirst and loadNext both end in loadData with the page to fetch, and errorListener
- * stops the spinner and idles the footer when a request fails.
+ * stops the spinner and idles the footer when a request fails. Every loadFirst starts a new round;
+ * a subclass that hands its responses to onPageLoaded / onPageFailed gets results from earlier
+ * rounds dropped, mPage advanced and the footer set to Idle or TheEnd for it.
  */
 package com.fm1031.app.abase;
 
@@ -21,7 +23,7 @@
 
 /**
  * 分页列表界面基类. initUi 之后依次 configListView, initListView; initData 之后若没有子类开始加载,
- * 则由此加载第一页
+ * 则由此加载第一页. 刷新会开始新的一轮, 之前发出的请求返回时由 onPageLoaded 识别为过期并丢弃
  */
 public class AListActivity extends MyActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -35,6 +37,12 @@
      * which runs before setPreNum reads it.
      */
     protected int PRE_AUOT_LOAD_NUM = 2;
+    /**
+     * 每页条数. 大于 0 时, onPageLoaded 收到少于这么多条即视为最后一页; 为 0 时只有空页才算到底
+     */
+    protected int mPageSize = 0;
+    /** 每次 loadFirst 加一, 用来识别刷新之前发出、刷新之后才返回的请求 */
+    private int mLoadRound = 0;
     protected NewGsonRequest<?> getDataResponse;
 
     /** 请求失败: 停止刷新, 底部回到空闲以便重试 */
@@ -108,14 +116,20 @@
                 R.color.ahedy_pcolor_three, R.color.ahedy_pcolor_foure);
     }
 
-    /** next 为页码, 1 即第一页 (子类按 mPage 请求, 并在返回时推进 mPage) */
+    /**
+     * next 为页码, 1 即第一页. 子类按 next 请求; 发出请求时用 getLoadRound 记下轮次, 返回时交给
+     * onPageLoaded (失败时 onPageFailed), 它会丢弃过期的结果并推进 mPage. 也可以像以前一样自行推进 mPage
+     */
     protected void loadData(int next) {
     }
 
     public void loadFirst() {
-        // Resets to page 1 so later loadNext calls continue from the fresh first page once the
-        // subclass advances mPage.
+        // Resets to page 1 so later loadNext calls continue from the fresh first page once
+        // onPageLoaded (or the subclass itself) advances mPage.
         mPage = 1;
+        // A new round: anything still in flight from before this refresh is recognised as stale
+        // by isCurrentLoad and dropped by onPageLoaded / onPageFailed.
+        mLoadRound++;
         // Marks the footer Loading so neither afterInitData nor onScroll starts another load in
         // the meantime.
         mListView.setState(LoadingFooter.State.Loading);
@@ -123,8 +137,8 @@
     }
 
     public void loadNext() {
-        // mPage is used as it stands; it only moves forward when the subclass advances it after a
-        // page arrives.
+        // mPage is used as it stands; it only moves forward when onPageLoaded accepts a page, or
+        // when the subclass advances it itself after a page arrives.
         loadData(mPage);
     }
 
@@ -132,4 +146,49 @@
     public void onRefresh() {
         loadFirst();
     }
+
+    /** 当前轮次; 子类在 loadData 发请求时记下, 返回时连同页码交给 onPageLoaded */
+    protected int getLoadRound() {
+        return mLoadRound;
+    }
+
+    /**
+     * round 与页码都对得上才算当前请求: 刷新之后返回的旧请求 round 不同, 重复返回的同一页页码已落后于 mPage
+     */
+    protected boolean isCurrentLoad(int round, int page) {
+        return round == mLoadRound && page == mPage;
+    }
+
+    /**
+     * 一页数据返回. 过期的结果返回 false, 子类应丢弃它; 否则停止刷新, 推进 mPage, 并按 count 决定底部
+     * 回到空闲还是到底, 返回 true, 子类再把数据放进列表 (page 为 1 时先清空旧数据).
+     */
+    protected boolean onPageLoaded(int round, int page, int count) {
+        if (!isCurrentLoad(round, page)) {
+            Log.e("AListActivity", "onPageLoaded: stale page " + page + " of round " + round
+                    + ", current round " + mLoadRound + " page " + mPage);
+            return false;
+        }
+        mSwipeLayout.setRefreshing(false);
+        mPage = page + 1;
+        if (count <= 0 || (mPageSize > 0 && count < mPageSize)) {
+            mListView.setState(LoadingFooter.State.TheEnd);
+        } else {
+            mListView.setState(LoadingFooter.State.Idle);
+        }
+        return true;
+    }
+
+    /**
+     * 一页请求失败. 过期请求的失败不影响当前状态, 返回 false; 否则与 errorListener 一样停止刷新,
+     * 底部回到空闲以便重试, mPage 不变, 返回 true.
+     */
+    protected boolean onPageFailed(int round, int page) {
+        if (!isCurrentLoad(round, page)) {
+            return false;
+        }
+        mSwipeLayout.setRefreshing(false);
+        mListView.setState(LoadingFooter.State.Idle);
+        return true;
+    }
 }
